The startup tests check the update prompt with only one minimum version, 2.0.0, which is far above the app, plus the two-part "1.0" that counts as equal. Nothing pins down smaller gaps such as a newer patch or minor level, a lower minimum, or a three-part equal version. The empty-download-URL test runs with the default minimum, so it cannot show that a missing URL really suppresses the prompt. The go-on tests also never check that no prompt appeared. I want a version matrix with both outcomes checked, so comparison bugs near the app's own version get caught.

Today the update prompt is exercised through one version, "mdp.minVersion" set to "2.0.0". That is above the app no matter how loosely versions are compared. A comparison that only looks at the first component, or that compares strings, would pass `olderAppShowsUpdateDialogAndLaterGoesOn` just as well as a correct one. The only case near the app's own version is `twoPartMinVersionEqualToAppGoesOn`, which proves that "1.0" is not taken as newer. It does not prove that anything just above the app is taken as newer.

Both startup outcomes rest on the same version check, so the file needs cases on both sides of the app's version at every component. That comment says "1.0" counts as equal to the app, so the app's version is 1.0 in value. A patch bump "1.0.1" and a minor bump "1.1" must bring up the prompt. A lower "0.9.9" and a three-part equal "1.0.0" must go straight on to login. With these four cases, a comparison that drops trailing components or stops at the first one fails at least one test.

The go-on tests have a second weakness. `withNetworkChecksVersionThenOpensLogin`, `versionWithoutDownloadUrlGoesOn` and `twoPartMinVersionEqualToAppGoesOn` all have comments that say no prompt appears, but apart from the first one's finishing check they only assert that LoginActivity was started. If the prompt came up and login still started behind it, all three would pass. I want each of them to also assert that the update prompt is not showing.

To do that I need to recognise the prompt. The file already identifies it by title: `shadowOf(dialog).getTitle().toString()` compared with `R.string.update_prompt`. I want a small predicate that takes `ShadowDialog.getLatestDialog()` and returns true only if it is an AlertDialog, is showing, and has that title. I check the title rather than asserting that no dialog exists at all. StartActivity might show some other dialog during the version check, a loading indicator for example. "No dialog" could then fail for reasons that have nothing to do with the update decision. The title check tests exactly what the comments claim. I also guard against a null title, since a dialog without a title must simply count as not the prompt.

The cases share two shapes, so I write two helpers next to the existing `start(Intent)`. One sets the minimum version, starts the activity and waits until the predicate holds. The other sets the minimum version, starts the activity, waits for `StandIn.started()`, asserts LoginActivity, then asserts the predicate is false. Spelled out each time, the new tests would repeat the same four or five lines and hide the one value that differs. With the helpers, each test body is one call with its version string, and the test name says which outcome is expected.

The prompt helper should check one more thing while the prompt waits for an answer: that nothing has been started yet. `olderAppShowsUpdateDialogAndLaterGoesOn` shows that login starts after the negative button is clicked, so while the prompt is up no activity should have been launched. If startup launched login and also showed the prompt, the user could race past an update the server calls mandatory. I assert `StandIn.started()` is null at that point. That needs `assertNull`, which the file does not import yet, so a static import joins the others. I add the same assertion to the existing older-app test before it clicks the negative button. That test also gains a check that the prompt is no longer showing once login has started, which sharpens what "puts the update off" means.

`StandIn.started()` seems to return the same intent on repeated calls. The existing tests call it inside `waitFor` and again in the assertion, so reading it once more, even as null, probably has no side effect. The helper uses it the same way.

The empty-URL case needs its own fix. `versionWithoutDownloadUrlGoesOn` clears "mdp.url" but leaves the minimum at its default. `withNetworkChecksVersionThenOpensLogin` shows that the default produces no prompt, so this test passes even if StartActivity ignores the URL entirely. The comment claims the empty URL is what keeps the prompt away, and only a minimum above the app can show that. I add a case that sets both "mdp.url" to empty and "mdp.minVersion" to "2.0.0" and expects login with no prompt. It probably matches how StartActivity decides, checking for a usable download link before comparing versions, but that is exactly the behaviour the test should pin down. If StartActivity prompts anyway, the test exposes a prompt whose positive button would have nothing to download. The existing test stays as it is, gaining only the prompt-absent assertion.

Here is how one input fares. With "mdp.minVersion" at "1.0.1", the current suite has nothing to say. The new helper waits until the latest dialog is an AlertDialog titled with `update_prompt`, then asserts `StandIn.started()` is null. A comparison that looks only at "1" against "1" and stops would never show the dialog, so the test would time out in `waitFor` and fail. With "1.0.0", the go-on helper waits for the started intent, checks it targets LoginActivity and checks the prompt is absent. An implementation that pads "1.0" poorly and treats the extra zero as a difference would show the prompt, and the final assertion would catch it.

Edge cases in the helpers are few. `ShadowDialog.getLatestDialog()` may return null before any dialog exists. The instanceof check covers that, because null is not an instance of AlertDialog, so the predicate returns false and `waitFor` keeps polling. A prompt that was shown and then dismissed has `isShowing()` false, so the go-on helper does not mistake a dismissed prompt for a visible one. It would still miss a prompt that was briefly shown and dismissed on its own, but no code path suggests that happens.

The header comment lists what the file covers. It needs a sentence about the version comparison cases on both sides of the app's version, and about the prompt-absent checks, so it stays accurate.

I leave the download tests alone. `failedDownloadClosesProgressAndGoesOn` and `updateNowDownloadsAndDeletesApkNotSignedLikeTheApp` already reach the prompt with "2.0.0" and go beyond it. Routing them through the new helper would change their waits without adding any check. The no-network test does not touch version comparison at all.

Test isolation holds as before. `tearDown` clears `StandIn.settings` after each test, so the minimum versions and the empty URL set by the new cases never reach the next test. The helpers create the controller through `start(Intent)`, so `tearDown` still destroys it. Each new test starts one activity, because `StandIn.started()` seems to track the first started activity, and two starts in one test could mix up which intent gets checked.

None of this changes what StartActivity or StandIn do. The change adds tests and tightens existing ones, and it keeps every current assertion. The result is five new cases: a newer patch, a newer minor, an older version, a three-part equal version, and a newer version with no download URL. The three existing go-on tests also get an explicit check that the prompt stayed away.

@@ -2,7 +2,9 @@
  * Covers StartActivity's launch paths against the server from StandIn.server(): a version check
  * that goes on to login, and auto-login from saved credentials. It also covers the update prompt
  * with its later, failed-download and downloaded-APK branches, and the no-network dialog of the
- * launcher activity. Each test tunes the server through StandIn.settings before starting. tearDown
+ * launcher activity. The minimum version is compared against the app's version on both sides at
+ * the patch and minor level. Tests that go on to login also check that the update prompt, known by
+ * its title, is not showing. Each test tunes the server through StandIn.settings before starting. tearDown
  * clears those settings and destroys the activity so the next test sees defaults. Most tests end
  * by waiting for the first started activity through StandIn.started.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
         return start.get();
     }
 
+    // True only while the latest dialog is the update prompt. It is told apart from any other
+    // dialog by its title.
+    private boolean updatePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+        return title != null && context.getString(R.string.update_prompt).equals(title.toString());
+    }
+
+    // Starts with the given minimum version and expects the update prompt. While the prompt waits
+    // for an answer, startup must not have gone on to any other activity.
+    private void assertPromptFor(String minVersion) throws Exception {
+        StandIn.settings.setProperty("mdp.minVersion", minVersion);
+        start(null);
+        StandIn.waitFor(() -> updatePromptShowing());
+        assertNull(StandIn.started());
+    }
+
+    // Starts with the given minimum version and expects login to open without the update prompt.
+    private void assertGoesOnFor(String minVersion) throws Exception {
+        StandIn.settings.setProperty("mdp.minVersion", minVersion);
+        start(null);
+        StandIn.waitFor(() -> StandIn.started() != null);
+        assertTrue(StandIn.starts(StandIn.started(), LoginActivity.class));
+        assertFalse(updatePromptShowing());
+    }
+
     @Test
     public void withNetworkChecksVersionThenOpensLogin() throws Exception {
         // With network and default settings, no update prompt appears. The activity opens login
@@ -75,6 +107,7 @@
         StandIn.waitFor(() -> StandIn.started() != null);
         assertTrue(StandIn.starts(StandIn.started(), LoginActivity.class));
         assertTrue(activity.isFinishing());
+        assertFalse(updatePromptShowing());
     }
 
     @Test
@@ -102,10 +135,47 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.update_prompt), shadowOf(dialog).getTitle().toString());
 
+        // Nothing is started while the prompt waits for an answer.
+        assertNull(StandIn.started());
+
         // The negative button puts the update off, and the flow still reaches login.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIn.waitFor(() -> StandIn.started() != null);
         assertTrue(StandIn.starts(StandIn.started(), LoginActivity.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newerPatchMinVersionShowsUpdateDialog() throws Exception {
+        // "1.0.1" is above the app only at the patch level. That must still count as newer.
+        assertPromptFor("1.0.1");
+    }
+
+    @Test
+    public void newerTwoPartMinVersionShowsUpdateDialog() throws Exception {
+        // The two-part "1.1" is above the app at the minor level. A missing patch part must not
+        // hide that.
+        assertPromptFor("1.1");
+    }
+
+    @Test
+    public void olderMinVersionGoesOn() throws Exception {
+        // A minimum below the app's version never brings up the prompt.
+        assertGoesOnFor("0.9.9");
+    }
+
+    @Test
+    public void threePartMinVersionEqualToAppGoesOn() throws Exception {
+        // The three-part "1.0.0" is equal to the app's version, just like the two-part "1.0".
+        assertGoesOnFor("1.0.0");
+    }
+
+    @Test
+    public void newerMinVersionWithoutDownloadUrlGoesOn() throws Exception {
+        // Even with a minimum above the app, an empty download URL leaves nothing to update to.
+        // No prompt may appear, and startup goes on to login.
+        StandIn.settings.setProperty("mdp.url", "");
+        assertGoesOnFor("2.0.0");
     }
 
     @Test
@@ -115,6 +185,7 @@
         start(null);
         StandIn.waitFor(() -> StandIn.started() != null);
         assertTrue(StandIn.starts(StandIn.started(), LoginActivity.class));
+        assertFalse(updatePromptShowing());
     }
 
     @Test
@@ -125,6 +196,7 @@
         start(null);
         StandIn.waitFor(() -> StandIn.started() != null);
         assertTrue(StandIn.starts(StandIn.started(), LoginActivity.class));
+        assertFalse(updatePromptShowing());
     }
 
     @Test
